If the configured LMS login URL (lomt.lms.login-url) leads back to the application's root page, anonymous visitors to the root never reach a login page. The root filter sends them to the root again, and the browser keeps following redirects until it gives up. This can happen with a relative value such as "/" or "/?from=x", or with an absolute URL naming this server's own root.

Such a login URL should be treated like any other unusable value: the redirect should go to /login, under the context path, instead. A warning should say the setting was ignored.

The root redirect filter answers an anonymous GET or HEAD on the bare root with a 302 to whatever resolveLoginRedirectUrl returns. That value comes from loginRedirectUrl, which normalizeLoginRedirectUrl fixes at construction. It accepts any path starting with a single slash, and any absolute http(s) URL with a host. Nothing checks whether the target is the very page the filter is redirecting away from.

Take lomt.lms.login-url set to "/" with an empty context path. The relative branch of normalizeLoginRedirectUrl returns "/" unchanged. resolveLoginRedirectUrl prefixes the empty context path and yields "/". The browser follows the Location to "/". isRootRequest, isPageRequestMethod and the missing v-r parameter all qualify the new request again. The visitor is still anonymous, so the filter answers with another 302 to "/". This repeats until the browser's redirect limit stops it.

With a context path of "/lms" and a setting of "/?from=login", the filter redirects to "/lms/?from=login". isRootRequest strips the context path and sees "/", because getRequestURI carries no query. The same loop follows. A setting of "https://" plus this server's own host and nothing after it loops the same way, since the absolute branch returns the value untouched.

The cause is that the validation only asks whether a target is well formed. It never asks whether the target would land back in the filter. The obvious remedy is the one the class already uses for malformed or unsafe values: fall back to DEFAULT_LOGIN_REDIRECT_URL and log a warning.

Relative targets can be judged once, at construction. Whatever the context path is, resolveLoginRedirectUrl prefixes it. So a relative value whose path part is empty or "/" always resolves to the application root. To find the path part I cut the value at the first '?' or '#', whichever comes first, and ask whether what remains is the root. In the relative branch of normalizeLoginRedirectUrl such a value now gets a warning, and the method returns "/login".

I also considered looking at the v-r parameter in the target, since a target carrying v-r would not re-enter the filter. But such a target is a Vaadin internal request, not a login page, so the visitor would still not be helped. Any target whose path is the root is treated as unusable. That keeps the rule simple: a login URL may not point at the root page.

The root test itself already exists in isRootRequest as "path.isEmpty() || "/".equals(path)". I move that expression into a small static isRootPath helper. isRootRequest and the new checks share it, so the request side and the configuration side cannot drift apart. isRootRequest behaves exactly as before, because its return value is the same expression applied to the same stripped path. That matters because the security filter chain uses isRootRequest too, in the root matcher.

Absolute targets cannot be judged at construction. Whether "https://host/app/" is this application's root depends on the scheme, server name, port and context path of the incoming request. So resolveLoginRedirectUrl gains a per-request check for the non-relative case. The target's scheme must equal request.getScheme(), ignoring case. Its host must equal request.getServerName(), ignoring case. Its port, with the scheme's default of 443 or 80 when the URI has none, must equal request.getServerPort(). Its path, once the safe context path is stripped from the front, must be the root.

When all of this holds, the filter warns and redirects to the safe context path followed by "/login". Otherwise the absolute URL is returned unchanged, as today. Re-parsing with URI.create is safe here: the value survived URI.create in normalizeLoginRedirectUrl, where a scheme of http or https and a non-null host were both required. getScheme and getHost therefore cannot be null for it. I still treat a null path as empty to be careful.

The absolute check is best effort, and I accept that. Behind a TLS-terminating proxy without forwarded-header support, the request may report "http" and an internal host or port. Then a loop through the public URL is not detected. Making that airtight would mean trusting forwarding headers in this filter, which runs before anything else. That is not something to take on here. The relative case, which is the easy one to configure by accident, is fully covered.

A few edge cases need care. With context "/lms", an absolute path of "/lms" or "/lms/" counts as root. "/lmsx" does not, because stripping "/lms" leaves "x". With an empty context path, a target path of "" or "/" counts as root. A relative value like "/login?next=/" is not root, since the cut at '?' leaves "/login". "/#top" is root, since the cut at '#' leaves "/". safeContextPath is reused for both prefixing and stripping, so an unsafe context path is ignored consistently on both sides.

Comments that the change would make untrue need mending. The header comment says the login URL is validated once when the bean is built. That is still true for well-formedness, but it now needs a sentence about root targets being replaced by /login. The javadoc on loginRedirectUrl promises only two shapes of value, so it should add that relative root targets are already gone, and that absolute ones are caught per request. The javadoc of resolveLoginRedirectUrl should describe the new fallback.

With the new lines, the first example becomes: setting "/", empty context, normalize warns and keeps "/login", and the anonymous root request gets Location "/login". Setting "/?from=login" under context "/lms" gives Location "/lms/login". An absolute URL naming the request's own scheme, host, default port and "/lms/" under context "/lms" gives "/lms/login" and a warning. An absolute URL naming a different host is returned verbatim as before. A caller that configures a sensible login URL sees no difference at all.

Tests should cover several cases. The constructor with "/", "/?x", "/#y" and "  /  " should redirect to "/login". The constructor with "/login?next=/" should keep that value. A mocked request under context "/lms" with an absolute root target on a matching scheme, host and port should give "/lms/login". It should also cover a matching target with an explicit default port, and one where only the port differs and the URL is kept. Finally, isRootRequest results should match the current ones for "", "/", "/lms", "/lms/" and "/lms/courses".

@@ -4,7 +4,8 @@
  * request, and requires the matching role for /admin and /student. Vaadin's configurer adds the
  * login view and requires authentication for everything else. A Vaadin navigation checker guards
  * in-app routes. A servlet filter at highest precedence answers anonymous GET or HEAD requests for
- * the root with a 302 to a login URL that is validated once, when the bean is built.
+ * the root with a 302 to a login URL that is validated once, when the bean is built. A login URL
+ * that would lead straight back to the root is replaced by /login so the filter cannot loop.
  */
 package ru.meltevia.lms.security;
 
@@ -52,7 +53,9 @@
 
     /**
      * After normalizeLoginRedirectUrl this holds either a path starting with a single slash or an
-     * absolute http(s) URL with a host. Anything else has already been replaced by /login.
+     * absolute http(s) URL with a host. Anything else has already been replaced by /login, and so
+     * has a relative path whose path part is the root. An absolute URL naming this application's
+     * own root can only be recognised per request and is handled in resolveLoginRedirectUrl.
      */
     private final String loginRedirectUrl;
 
@@ -164,11 +167,18 @@
 
     /**
      * A relative target gets the context path in front, so /login under context /lms becomes
-     * /lms/login. Absolute http(s) URLs come back unchanged.
+     * /lms/login. Absolute http(s) URLs come back unchanged, unless they name the root of this
+     * very request's application, in which case /login under the context path is used instead.
      */
     private String resolveLoginRedirectUrl(HttpServletRequest request) {
         if (loginRedirectUrl.startsWith("/") && !loginRedirectUrl.startsWith("//")) {
             return safeContextPath(request.getContextPath()) + loginRedirectUrl;
+        }
+        // The value already passed URI.create with an http(s) scheme and a host when the bean was
+        // built, so parsing it again cannot fail and scheme and host are present.
+        if (pointsToRequestRoot(URI.create(loginRedirectUrl), request)) {
+            log.warn("Ignoring LMS login redirect URL that points back to the root page");
+            return safeContextPath(request.getContextPath()) + DEFAULT_LOGIN_REDIRECT_URL;
         }
         return loginRedirectUrl;
     }
@@ -195,6 +205,12 @@
         }
         String value = loginRedirectUrl.trim();
         if (value.startsWith("/") && !value.startsWith("//")) {
+            // The context path is always put in front of a relative target, so a root path here
+            // always resolves to the root page that the redirect filter sends visitors away from.
+            if (isRootPath(stripQueryAndFragment(value))) {
+                log.warn("Ignoring LMS login redirect URL that points back to the root page");
+                return DEFAULT_LOGIN_REDIRECT_URL;
+            }
             log.debug("Using relative LMS login redirect URL");
             return value;
         }
@@ -247,7 +263,57 @@
         String path = requestUri.startsWith(contextPath)
                 ? requestUri.substring(contextPath.length())
                 : requestUri;
+        return isRootPath(path);
+    }
+
+    /**
+     * A path relative to the context counts as root when it is empty or a single slash.
+     */
+    private static boolean isRootPath(String path) {
         return path.isEmpty() || "/".equals(path);
+    }
+
+    /**
+     * Cuts a relative URL at the first '?' or '#', whichever comes first, leaving its path part.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when an absolute target has the request's scheme, server name and port and its path,
+     * after the context path, is the root. Scheme and host are compared ignoring case and a
+     * missing port stands for the scheme's default.
+     */
+    private static boolean pointsToRequestRoot(URI target, HttpServletRequest request) {
+        String scheme = target.getScheme();
+        if (!scheme.equalsIgnoreCase(request.getScheme())
+                || !target.getHost().equalsIgnoreCase(request.getServerName())
+                || effectivePort(target.getPort(), scheme) != effectivePort(request.getServerPort(), request.getScheme())) {
+            return false;
+        }
+        String path = target.getPath() == null ? "" : target.getPath();
+        String contextPath = safeContextPath(request.getContextPath());
+        if (!path.startsWith(contextPath)) {
+            return false;
+        }
+        return isRootPath(path.substring(contextPath.length()));
+    }
+
+    private static int effectivePort(int port, String scheme) {
+        if (port >= 0) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(scheme) ? 443 : 80;
     }
 
     private static boolean hasAuthenticatedSession(HttpServletRequest request) {
